The Water Shark Bullet tooltip only shows chakra cost and damage when a server runs in the same process as the client, which in practice means single-player or an opened LAN world. A player on a dedicated server sees only the owner and description lines, so they can't tell what the jutsu costs before casting it. The tooltip should show cost and damage for the owner on every client, matching the amounts the item actually charges. Stacks that already exist should keep working, and the owner tag should stay as it is.

Today the tooltip gets its numbers by asking `ServerLifecycleHooks.getCurrentServer()` for the player list. It looks up the player whose name is stored under "owner", reads that player's chakra capability and computes cost and damage from ninjutsu. On a client connected to a dedicated server there is no server object in the process, so the whole block is skipped. The tooltip then ends after the two description lines. The information exists only on the server, and nothing carries it to the client.

The item stack is already the channel the server uses to tell the client something. The server writes "owner" into the stack tag in `m_6883_`, and the tooltip reads it back on whichever side renders it. So the natural fix is to have the server also write the owner's current cost and damage into the tag while the owner holds the item. The tooltip can then fall back to those values when it cannot reach a live server. I won't add a network packet or a client-side mirror of the chakra capability. Either would need code in other parts of the program, which this item should not reach into. The tag is already synced whenever the inventory syncs.

The cost formula appears three times: the affordability check and the charge in `m_7203_`, and the tooltip line. The damage formula appears once, in the tooltip. Once the tick handler also computes both values, that makes six copies. Any drift between them would make the tooltip lie about what gets charged. So I'll move them into two small static helpers, `chakraCost` and `sharkDamage`, that keep the exact expressions `40 + getNinjutsu() / 600` and `15 + getNinjutsu() / 600`. The use method computes the cost once into a local, checks it and consumes it. The comment saying the check and the charge agree becomes true by construction rather than by keeping two sums in step.

In the tick handler the existing owner assignment stays exactly as it is: the owner is written only when the stack has no tag at all. After that I read the tag again. If it exists and its owner matches the holder's display name, I get the holder's chakra capability and write the two ints under new keys. I keep the key names in two private constants so the writer and the reader cannot disagree. The cached values belong to the owner only. If another player holds the stack, the tag is left untouched, because that player's ninjutsu is not what the tooltip claims to describe.

I only write a key when it is missing or its stored value differs from the freshly computed one. Changing a held item's tag makes the client treat it as a new stack. That is probably a hand re-equip animation plus an extra slot sync, and I don't want that every tick. With the guard, the tag changes once when the values are first cached. After that it changes only when ninjutsu crosses a multiple of 600, because that is when integer division moves either value. I mutate the tag in place, as `m_41783_` hands it out. The container sync compares stacks against its last copies, so the in-place change probably still reaches the client.

The tooltip keeps its current behaviour where it already works. If a server runs in this process and the named owner is online, it still reads the live capability, now by `orElse(null)` instead of `ifPresent`, so that I know whether live values were found. Otherwise it falls back to the cached keys, but only when both are present. A stack that has not yet been held by its owner since this change shows no stat lines, as it does today. It never shows a made-up zero. The order of tooltip lines is unchanged: owner, the two description lines, cost in gold, damage in dark red, then whatever the base class adds. The label texts stay "Chakra Cost: " and "Damage: ".

Take an owner with 1200 ninjutsu on a dedicated server. At present their tooltip shows "Owner: …" and the two description lines and nothing more. With the change, the server writes chakraCost 42 and damage 17 into the tag on the next inventory tick. The client then renders "Chakra Cost: 42" and "Damage: 17", the same numbers the existing comment gives for the integrated case. Right-clicking with at least 42 chakra still consumes 42 and fires the shark, exactly as before.

Now take 599 ninjutsu on an integrated server. Both before and after, the live path runs and shows cost 40 and damage 15. If that owner trains to 600, the next tick rewrites chakraCost to 41 and damage to 16. The live tooltip already shows 41 and 16 without waiting. On a dedicated server the cached values catch up within one tick of the owner holding the item.

One case changes in a way worth noting. A live owner who has no chakra capability used to get no stat lines on an integrated server. Now the tooltip falls through to the cached values if any exist. Such values could only have been written while that player had the capability, so they are the last known figures rather than invented ones. I think that is acceptable.

Old stacks need nothing special. They carry only "owner", so the tooltip shows no stats until the owner next holds them in their inventory on the server, and then the keys appear. The "owner" key, how it is assigned and the ownership comparison in the use method stay as they are. A server or saved world that reads only "owner" is unaffected by two extra int keys.

The file header comment describes the tooltip as showing stats only for an online owner on an in-process server. The comment above the tooltip block says just the description lines show otherwise. Both become false, so I'll rewrite them to describe the live-then-cached order. I'll also add a comment in the tick handler explaining why the values are written only for the owner and only when they change.

A test should pin down four things. First, that `chakraCost` and `sharkDamage` give 40/15 at 599 ninjutsu, 41/16 at 600 and 43/18 at 1800. Second, that a tick by the owner writes both keys, while a tick by a non-owner leaves the tag byte-for-byte unchanged. Third, that a second tick with unchanged ninjutsu does not modify the tag. Fourth, that with no server available, a stack carrying both keys produces the gold and dark-red lines with those values, and a stack missing either key produces neither.

I also want to confirm that the use method still refuses with "You do not have enough chakra!" when chakra is one below the computed cost, and succeeds when it is exactly equal. The comparison stays `>=`, so the boundary is inclusive as it is today. The chat messages and the returned `super.m_7203_` result stay the same in every branch.

@@ -3,9 +3,11 @@
  * its owner. While the item sits in a player's inventory on the server, it writes the holder's
  * name into the stack tag. A main-hand right-click then checks that name, the Water Release flag
  * and the chakra balance held in the player's chakra capability. If all pass, it charges chakra
- * and spawns one shark along the player's look direction. The tooltip reads the same tag and, when
- * the owner is online on a server running in this process, shows cost and damage computed from
- * that player's ninjutsu.
+ * and spawns one shark along the player's look direction. While the owner holds the item on the
+ * server, their current cost and damage are also copied into the stack tag. The tooltip reads the
+ * same tag and shows cost and damage from the owner's ninjutsu: live when the owner is online on a
+ * server running in this process, otherwise from the values the server last copied into the tag,
+ * so clients of a dedicated server see them too.
  */
 package ru.quarotro.narutocraft.Jutsu.WaterRelease;
 
@@ -33,6 +35,10 @@
 import ru.quarotro.narutocraft.Entity.WaterShark.WaterSharkEntity;
 
 public class WaterReleaseWaterSharkBullet extends Item {
+    // Tag keys holding the owner's cost and damage as last computed on the server.
+    private static final String COST_TAG = "chakraCost";
+    private static final String DAMAGE_TAG = "damage";
+
     public WaterReleaseWaterSharkBullet() {
         // The stack size is capped at 1, so each stack carries exactly one owner tag.
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -55,10 +61,11 @@
                         PlayerChakra playerChakra = (PlayerChakra) chakra;
                         if (playerChakra.getWaterRelease() == 1) {
                             // Cost rises by 1 for each full 600 ninjutsu, using integer division:
-                            // 599 costs 40 and 1800 costs 43. The same sum is the amount
-                            // consumed, so the check and the charge always agree.
-                            if (playerChakra.getChakra() >= 40 + playerChakra.getNinjutsu() / 600) {
-                                playerChakra.consumeChakra(40 + playerChakra.getNinjutsu() / 600);
+                            // 599 costs 40 and 1800 costs 43. The cost is computed once and used
+                            // for both the check and the charge, so they always agree.
+                            int cost = chakraCost(playerChakra);
+                            if (playerChakra.getChakra() >= cost) {
+                                playerChakra.consumeChakra(cost);
                                 Vec3 lookVec = pPlayer.m_20154_();
                                 WaterSharkEntity waterSharkEntity = new WaterSharkEntity(pPlayer, pLevel);
                                 // The shark is fired along the look vector with speed 1.5 and
@@ -93,6 +100,22 @@
                 compoundTag.m_128359_("owner", pEntity.m_7755_().getString());
                 pStack.m_41751_(compoundTag);
             }
+            // Only the owner's numbers are cached, since the tooltip describes the owner. Keys are
+            // rewritten only when their value changes, so the stack is not re-sent every tick.
+            CompoundTag tag = pStack.m_41783_();
+            if (tag != null && tag.m_128461_("owner").equals(pEntity.m_7755_().getString())) {
+                pEntity.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
+                    PlayerChakra playerChakra = (PlayerChakra) chakra;
+                    int cost = chakraCost(playerChakra);
+                    int damage = sharkDamage(playerChakra);
+                    if (!tag.m_128441_(COST_TAG) || tag.m_128451_(COST_TAG) != cost) {
+                        tag.m_128405_(COST_TAG, cost);
+                    }
+                    if (!tag.m_128441_(DAMAGE_TAG) || tag.m_128451_(DAMAGE_TAG) != damage) {
+                        tag.m_128405_(DAMAGE_TAG, damage);
+                    }
+                });
+            }
         }
     }
 
@@ -103,19 +126,40 @@
             pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Owner: " + pStack.m_41783_().m_128461_("owner")));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Create a shark out of water and"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "at high speed towards your opponent"));
-        // Cost and damage appear only when a server runs in this process and the named owner is
-        // online on it; otherwise just the description lines show. With 1200 ninjutsu the tooltip
-        // reads cost 42 and damage 17.
-        if (pStack.m_41783_() != null && ServerLifecycleHooks.getCurrentServer() != null) {
-               Player player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(pStack.m_41783_().m_128461_("owner"));
-               if (player != null)
-               player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
-                   PlayerChakra playerChakra = (PlayerChakra) chakra;
-                   pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + (40 + playerChakra.getNinjutsu() / 600)));
-                   pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Damage: " + (15 + playerChakra.getNinjutsu() / 600)));
-               });
+        // Cost and damage come from the owner's live chakra when a server runs in this process and
+        // the named owner is online on it. Otherwise they come from the values the server cached in
+        // the tag; if neither is available, just the description lines show. With 1200 ninjutsu the
+        // tooltip reads cost 42 and damage 17.
+        if (pStack.m_41783_() != null) {
+            CompoundTag tag = pStack.m_41783_();
+            PlayerChakra ownerChakra = null;
+            if (ServerLifecycleHooks.getCurrentServer() != null) {
+                Player player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(tag.m_128461_("owner"));
+                if (player != null)
+                    ownerChakra = (PlayerChakra) player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).orElse(null);
+            }
+            if (ownerChakra != null) {
+                addStatLines(pTooltipComponents, chakraCost(ownerChakra), sharkDamage(ownerChakra));
+            } else if (tag.m_128441_(COST_TAG) && tag.m_128441_(DAMAGE_TAG)) {
+                addStatLines(pTooltipComponents, tag.m_128451_(COST_TAG), tag.m_128451_(DAMAGE_TAG));
+            }
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    // Chakra charged per cast: 40 plus 1 for each full 600 ninjutsu.
+    private static int chakraCost(PlayerChakra playerChakra) {
+        return 40 + playerChakra.getNinjutsu() / 600;
+    }
+
+    // Damage shown in the tooltip: 15 plus 1 for each full 600 ninjutsu.
+    private static int sharkDamage(PlayerChakra playerChakra) {
+        return 15 + playerChakra.getNinjutsu() / 600;
+    }
+
+    private static void addStatLines(List<Component> pTooltipComponents, int cost, int damage) {
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + cost));
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Damage: " + damage));
     }
 
     @Override
